When a range's cells completely fill a rectangle but were added in an irregular order, its address spells out every cell separately. It should read as one corner-to-corner reference, such as Sheet1!$A$1:$B$2, in any order, so formulas stay short. Ranges with gaps, repeated cells or mixed sheets must keep today's address.

The last part of getAddress falls back to stored order: a contiguous range uses its first and last stored cells as the ends, and anything else lists each cell. Whether a full rectangle gets a compact address therefore depends on how it was filled. With A1, B1, A2, B2 on Sheet1, every step moves forward and the result is Sheet1!$A$1:$B$2. With A1, B1, B2, A2, the last step goes back a column, so the same four cells come out as four separate entries.

I want a test that looks at the set of cells, not their sequence, placed just ahead of that fallback. The extremes are already at hand as leftColumn, rightColumn, topRow and bottomRow, so the rectangle's size is columns times rows. Loosening isContiguous instead would be wrong, because its caller takes the first and last stored cells as the ends, and for A1, B1, B2, A2 that would give $A$1:$A$2. For the text I reuse getSheetAddress, which works from the extremes, and swap its plain sheet name for the quoted one, so a sheet called My Sheet still gets its quotes.

A matching count alone is not enough. A1, B1, B1, A2 has four entries in a two by two box, yet B2 is missing. Marking each position catches this: B1 maps to position 1 twice, the check returns false and the fallback runs as before. A cell on another sheet also returns false, so getSheetAddress is only asked about a single sheet. A1, B1, B2 has three cells for four positions and never reaches the position check. The product is computed as a long so that widely scattered cells cannot overflow into a false match.

The compact form no longer shows the order in which the cells were added. The chart category code calls getAddress after adding a cell, so it can now receive the shorter text; that is probably welcome, but it is worth checking that nothing there relies on the order. Tests should pin A1, B1, B2, A2 and a fully reversed block to $A$1:$B$2, the quoted sheet name, and unchanged results for the repeated cell, the gap and two sheets.

@@ -163,6 +163,15 @@
 
             String path = quoteSheetName((leftColumn.getFormat().getName()));
             return StringUtil.concat(path, "!", StringUtil.insert(top, 0, "$"), ":") + StringUtil.insert(bottom, 0, "$");
+        }
+
+        // All cells fill one rectangle, whatever order they were added in
+        int columns = (rightColumn.getColumn() - leftColumn.getColumn()) + 1;
+        int rows = (bottomRow.getRowIndex() - topRow.getRowIndex()) + 1;
+        String sheet = firstCell.getFormat().getName();
+        if ((long) columns * rows == cells.size() && coversBlock(sheet, topRow.getRowIndex(), leftColumn.getColumn(), columns)) {
+            // getSheetAddress joins the extremes but leaves the sheet name unquoted.
+            return StringUtil.concat(quoteSheetName(sheet), StringUtil.substringFrom(getSheetAddress(), sheet.length()));
         }
 
         // Stays empty if no branch below returns.
@@ -491,6 +500,23 @@
     }
 
     /**
+     * Checks if all cells are on the given sheet and no two share a position in the block. The
+     * cell count must equal the block's size, so a repeated position means that another is missing.
+     */
+    private boolean coversBlock(String sheet, int top, int left, int columns) {
+        boolean[] filled = new boolean[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = (Cell) cells.get_Item(i).resolve();
+            int position = (cell.getRowIndex() - top) * columns + (cell.getColumn() - left);
+            if (filled[position] || !StringUtil.equals(sheet, cell.getFormat().getName())) {
+                return false;
+            }
+            filled[position] = true;
+        }
+        return true;
+    }
+
+    /**
      * Checks if cells in the range are contiguous.
      */
     private boolean isContiguous() {
